With several start-up adverts on offer, the launch screen can show the same one on consecutive launches, because each draw ignores what came before. When the server returns alternatives, the previously shown advert should not be picked again, so all campaigns get seen. A lone advert must still appear.

On a successful, non-empty reply the code draws an index with random.nextInt(data.size()), posts that advert and hands it to saveStartAdvert. The draw has no memory. With three adverts, the one picked last time has a one in three chance of coming straight back, and with two it is an even chance. StartActivity calls netAdvert and observes getLdAdvert, so a repeat draw is what the user sees again at launch.

The information needed is already stored: the existing comment says the chosen advert is cached, and the empty-list branch clears SP_ADVTER_START_APP, so that key should hold the previous pick as JSON. I read it before the new pick is saved over it and leave out of the draw any advert with the same url. Redrawing until the result differs would also work, but it needs a special exit when every advert matches. Stepping to the next index on a match would favour whichever advert follows the previous one. Filtering first keeps the draw even among the rest and adds no new preference key. I compare url because it identifies the picture the user sees; whole objects may differ in other fields between replies.

Take adverts with urls a, b and c, and b in the cache. Today any of indices 0, 1 or 2 can win, so b may repeat. With the filter the candidates are a and c, and nextInt(2) chooses between them. If the reply holds only b, the filter leaves nothing, so the draw falls back to the full list and b is shown as it is now. With an empty cache nothing is excluded and all three remain possible. With exactly two adverts, successive successful fetches simply alternate.

Two entries sharing one url count as the same advert, which seems right for a picture on a launch screen. The reply list itself is not modified, since the candidates go into a separate list. Tests should pin down that a cached url is never chosen while another exists, that a single matching advert is still posted, and that an empty cache leaves every advert eligible. The exclusion only works if saveStartAdvert writes to that same key, which is worth covering with two fetches in a row.

@@ -29,6 +29,7 @@
 import com.zalvarex.common.viewmodel.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,10 +88,22 @@
                     SPUtils.instance().put("SP_ADVTER_START_APP", "").apply();
                     return;
                 }
+                // The cache still holds the previous pick; it is left out of the draw so that
+                // consecutive launches show different adverts.
+                String json = SPUtils.instance().getString("SP_ADVTER_START_APP", "");
+                AdvertInfo last = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AdvertInfo.class);
+                List<AdvertInfo> candidates = new ArrayList<>();
+                for (AdvertInfo item : data) {
+                    if (last == null || !TextUtils.equals(item.url, last.url)) {
+                        candidates.add(item);
+                    }
+                }
+                // No alternative on offer, so the previous advert may be shown again.
+                if (candidates.isEmpty()) {
+                    candidates = data;
+                }
                 Random random = new Random();
-                // nextInt(size) yields an index from 0 to size-1; with 3 adverts, any of indices
-                // 0, 1 or 2 is shown and cached.
-                AdvertInfo info = data.get(random.nextInt(data.size()));
+                AdvertInfo info = candidates.get(random.nextInt(candidates.size()));
                 ldAdvert.postValue(info);
                 saveStartAdvert(info);
             }
